Transaction rows whose status is missing, blank or not a number are currently shown as if their status were 0. They get the status-0 badge tint and an active sold-out button, so someone can mark a transaction sold out when nothing in the row says that this is allowed. Such rows should show the default badge tint and no button. Rows that really carry status 0 must keep their tint and button, and statuses 1, 2, 3 and 4 must look as they do now. A number with stray spaces around it should count as that number.

The trouble starts where `onBindViewHolder` reads the status. The expression `row["status"]?.toIntOrNull() ?: 0` merges two different situations into one value: a row that says 0, and a row whose status cannot be read at all. The comment above it admits as much, saying that a missing or non-numeric status gets the status-0 tint and the button. After that line, nothing in the method can tell the two cases apart.

For the tint alone this would be a cosmetic flaw, but 0 is also the one value that enables an action. The `status == 0` branch makes `btnSoldOut` visible and wires it to `onSoldOutClick(row)`. In the program, `TrnxReportActivity` supplies a callback that calls `markSoldOut(row)`, so a tap on a row with an unknown status probably starts a real change to that transaction. A fallback should land on the harmless side, and here it lands on the only side that does something.

Two example rows show the effect. With `status` set to an empty string, `toIntOrNull()` gives null, the fallback makes it 0, the badge gets `#DE00FF` and the button appears. With `status` set to `" 4"`, the leading space also makes `toIntOrNull()` return null, so a row that plainly means 4 is drawn as 0 with a live button. In the new code the empty string stays null, which gives `#6B6B6B` and a hidden button, while `" 4"` is trimmed to 4 and gives `#1E88E5` and a hidden button.

The fix is to keep "unknown" as its own value instead of picking a number for it. `parseStatus` returns `Int?`, and null means that no status could be read. I could have swapped the fallback 0 for something like -1, which would also reach the `else` tint and skip the button. However, -1 is a number that a row could contain, so a reader would have to know that it is special. Null cannot be confused with any parsed status, and Kotlin compares an `Int?` with 0 or matches it in a `when` without extra handling.

Trimming matters more once the fallback is gone. Today `" 0"` gets its button, although only by accident, because the failed parse falls back to 0. If I removed the fallback and kept a bare `toIntOrNull()`, that row would lose a button it deserves. With `trim()` first, `" 0"` parses as a genuine 0 and keeps both the `#DE00FF` tint and the button. Padded values of other statuses get their own tint rather than the one for 0, which is the result they should have had anyway.

A value such as `"0.0"` is a case I decide on purpose. It is not an integer string, so it currently becomes 0 through the fallback, and from now on it counts as unknown and shows no button. I do not want to guess at decimal formats in the adapter. It still has to be checked that the code building the row maps writes the status as a plain integer, and that it does not leave the field out to mean 0. If either turns out to be the case, the place to correct it is where the map is built, since that code knows what the absence means.

I put the three decisions, which are reading the status, choosing the tint and allowing the button, into small functions in a companion object. They need neither a `ViewHolder` nor a binding, so the rule that caused this problem can be checked by a plain unit test. The colour strings and their grouping move over unchanged: 1 and 2 still share `#DD4B39`, 4 keeps `#1E88E5`, and 3 still falls to `#6B6B6B`, where null now joins it. The functions are `internal`, so they do not widen what the adapter offers outside its module.

The button code keeps both of its branches. Because holders are recycled, a row with an unknown status may reuse a view that last showed a status-0 row. The `else` branch hides the button and clears its listener, and unknown rows now take that branch, so they cannot inherit a button that calls back with an earlier row. The class comment needs a sentence on unreadable statuses, and the comment beside the parsing has to be rewritten, because it describes the behaviour I am taking out.

A test should pin that `parseStatus` returns null for null, an empty string, spaces only and `"abc"`, and that it returns 0 for both `"0"` and `" 0 "`. It should also assert that `canMarkSoldOut` is true for 0 and false for null, 1 and 4, and that `statusTint(null)` equals `statusTint(3)` and differs from `statusTint(0)`. The null cases are the important ones, since a fallback to 0 that someone reintroduces later would fail there first.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction rows, each a map of string fields, as RecyclerView items, putting "-" or "0"
- * in place of blank fields and tinting a status badge by a numeric status. Rows with status 0 show
- * a button that passes the whole row map to the onSoldOutClick callback supplied by the owner. The
+ * in place of blank fields and tinting a status badge by a numeric status. Only rows whose status
+ * reads as 0 show a button, which passes the whole row map to the onSoldOutClick callback supplied
+ * by the owner. A row with a missing or unreadable status gets the default tint and no button. The
  * owner swaps in new data through submitList, which redraws every item.
  */
 package com.galdarel.app.ui.trnx
@@ -34,9 +35,9 @@
         val user = row["user"].orEmpty().ifBlank { "-" }
         val message = row["message"].orEmpty()
         val statusText = row["status_text"].orEmpty().ifBlank { "-" }
-        // A missing or non-numeric status becomes 0, so that row gets the status-0 tint and the
-        // button.
-        val status = row["status"]?.toIntOrNull() ?: 0
+        // Null means the row has no readable status. It must not pass for 0, because that would
+        // offer the sold-out action on a row that never asked for it.
+        val status = parseStatus(row["status"])
         val type = row["type"].orEmpty().ifBlank { "-" }
         val amount = row["amount"].orEmpty().ifBlank { "0" }
 
@@ -48,20 +49,14 @@
         holder.binding.itemAmount.text = amount
         holder.binding.itemStatusBadge.text = statusText
 
-        val statusColor = when (status) {
-            0 -> "#DE00FF"
-            // Statuses 1 and 2 share one tint, and 3 or any other value falls to the default tint.
-            1, 2 -> "#DD4B39"
-            4 -> "#1E88E5"
-            else -> "#6B6B6B"
-        }
+        val statusColor = statusTint(status)
         holder.binding.itemStatusBadge.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(statusColor))
 
         // Both branches set visibility and the listener because holders are recycled. Without the
         // else branch, a view reused from a status-0 row would keep a visible button that calls
         // back with that earlier row.
-        if (status == 0) {
+        if (canMarkSoldOut(status)) {
             holder.binding.btnSoldOut.visibility = View.VISIBLE
             holder.binding.btnSoldOut.setOnClickListener { onSoldOutClick(row) }
         } else {
@@ -77,4 +72,24 @@
         // No diff is computed, so every item is redrawn even if only one row changed.
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Returns null for a missing, blank or non-numeric status, so that it stays distinct from
+        // a real 0. Whitespace around the number is ignored.
+        internal fun parseStatus(raw: String?): Int? = raw?.trim()?.toIntOrNull()
+
+        // The sold-out action is offered only when the row itself says 0, never for an unknown
+        // status.
+        internal fun canMarkSoldOut(status: Int?): Boolean = status == 0
+
+        // Badge tint for a parsed status, in the form that Color.parseColor accepts.
+        internal fun statusTint(status: Int?): String = when (status) {
+            0 -> "#DE00FF"
+            // Statuses 1 and 2 share one tint. An unknown status (null), 3 and any other value
+            // fall to the default tint.
+            1, 2 -> "#DD4B39"
+            4 -> "#1E88E5"
+            else -> "#6B6B6B"
+        }
+    }
 }
